The helper that builds progress dialogs and opens maps repeats itself and hides simple decisions. The rule that a progress dialog cannot be cancelled is written out twice, once per way of passing the context. The text shown for a place on the map is chosen by nested conditionals buried in one long string expression, and opening a bare point goes through the labelled variant with three nulls. Please tidy this so each rule is stated once and reads plainly. Callers must notice nothing: same dialogs, same map addresses, same handling when no maps app is installed.

Two parts of this class say more than they need to. The two progress dialog factories have identical bodies: each constructs a CustomDialog, calls setCancelable(false) and returns it. They differ only in whether the constructor receives a Context or a SoftReference to one. Being non-cancelable is what makes these dialogs blocking, so it deserves a single home; as things stand, somebody adjusting that setup in one factory can easily leave the other behind, and screens would then behave differently depending on how they passed their context.

The maps method is the harder one to read. Its query expression joins the coordinates, an opening bracket, a conditional inside a conditional, a second conditional for the address and a closing bracket. The rules inside are simple: use the label if it is not null, otherwise the name if that is not null, otherwise nothing; then append a comma, a space and the address if the address is neither null nor empty. To recover that, a reader has to match parentheses in Java while some of the quoted characters are themselves parentheses.

The unlabelled variant adds a smaller oddity. It calls the detailed one with three nulls, purely so that those conditionals collapse to an empty text. The intent is only clear after working through the expression. I would rather have both public methods feed a common private step that takes the finished label, with the unlabelled one passing an empty label directly. The public signatures stay as they are, because the doctor profile, the thanks screen and the offer screens, among others, call them.

For the dialogs I keep both factories and let each construct its own instance, then hand it to a small private method that applies the blocking setting. The tempting alternative is to have the Context factory wrap its argument in a SoftReference and call the other one. That would send existing callers through a different constructor, and the two constructors may well treat their argument differently, so it is not a neutral simplification. Sharing only the step after construction is safe whatever those constructors do.

For the maps side I separate three concerns: choosing the label, composing the geo address, and launching the intent. The launch keeps its try block, so a missing maps app still ends in the log rather than in an exception. The address pattern becomes a named constant, which leaves the composing method with little more than the order of its pieces. An unlabelled point no longer passes through the public detailed method, which would matter only to a subclass overriding that method; I expect there is none, but it is worth a quick search.

One apparent duplication has to stay. The coordinates are written twice, once through the US-locale format with six decimals and once by plain concatenation inside the query. They are not interchangeable: for a latitude of 30.0123456 the formatted part reads 30.012346 while the query keeps 30.0123456. Reusing one string for both would change what the maps app receives, either in the point or in the search text, so the composing method goes on producing each in its own way.

A worked case: latitude 30.05, longitude 31.25, name "Clinic", a null label and the address "Main Street". Today the query is 30.05,31.25(Clinic, Main Street), which is encoded and appended to geo:30.050000,31.250000?q=. Under the new arrangement the label step falls back to the name and returns "Clinic, Main Street", the composing step puts the brackets around it, and the same query is appended to the same prefix. For the bare point at those coordinates, both versions give the query 30.05,31.25() with empty brackets.

Those empty brackets are a bit ugly, and two other corners look debatable as well. An empty but non-null label wins over the name, because the present check is for null only. An address without a name or label yields a text that starts with a comma. I keep all three on purpose: this is a tidy-up, and changing what reaches the maps app should be a separate decision. It is also why the label step tests the label for null and not for emptiness, even though the address is tested for both.

Tests should pin the intent's address for five cases: label and name both present, name only, empty label with a name, address only, and no details at all. A coordinate with seven decimals belongs in one of them, so that nobody later merges the two number formats. A start that throws ActivityNotFoundException should still return normally. On the dialog side, a check that both factories return a dialog that cannot be cancelled is enough. Since Uri and Intent are platform classes, these probably need an Android-aware test runner.

@@ -21,6 +21,9 @@
  */
 public class UIHelper {
 
+    /** The point in a geo address, up to where the encoded query follows. */
+    private static final String GEO_URI_FORMAT = "geo:%f,%f?q=";
+
     private final Context context;
 
     public UIHelper(Context context) {
@@ -33,16 +36,12 @@
 
     /** A non-cancelable progress dialog; the caller shows and dismisses it. */
     public static CustomDialog createProgressDialog(Context context) {
-        CustomDialog dialog = new CustomDialog(context);
-        dialog.setCancelable(false);
-        return dialog;
+        return makeBlocking(new CustomDialog(context));
     }
 
     /** The same dialog, built from a reference that does not keep the context alive. */
     public static CustomDialog createProgressDialogForReference(SoftReference<Context> context) {
-        CustomDialog dialog = new CustomDialog(context);
-        dialog.setCancelable(false);
-        return dialog;
+        return makeBlocking(new CustomDialog(context));
     }
 
     public static AlertDialog createAlertDialog(Context context, String title, String message, String positiveText,
@@ -57,16 +56,18 @@
 
     /** Opens the given point in a maps app, with no label. */
     public void openMapsActivity(Context context, double latitude, double longitude) {
-        openMapsActivityWithDetails(context, latitude, longitude, null, null, null);
+        openMapsAt(context, latitude, longitude, "");
     }
 
     /** Opens the given point in a maps app, labelled with the name and address. */
     public void openMapsActivityWithDetails(Context context, double latitude, double longitude, String name,
                                             String label, String address) {
-        String query = latitude + "," + longitude + "(" + (label != null ? label : (name != null ? name : ""))
-                + (address != null && !address.isEmpty() ? ", " + address : "") + ")";
-        Uri uri = Uri.parse(String.format(Locale.US, "geo:%f,%f?q=", latitude, longitude) + Uri.encode(query));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        openMapsAt(context, latitude, longitude, createPlaceLabel(name, label, address));
+    }
+
+    /** Opens the point in a maps app; when none is installed, that is only logged. */
+    private static void openMapsAt(Context context, double latitude, double longitude, String placeLabel) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, createGeoUri(latitude, longitude, placeLabel));
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -82,4 +83,29 @@
         view.setVisibility(View.VISIBLE);
         ViewAnimationUtils.createCircularReveal(view, cx, cy, 0f, radius).start();
     }
+
+    /** Keeps the user from cancelling the dialog, so that only the caller dismisses it. */
+    private static CustomDialog makeBlocking(CustomDialog dialog) {
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /** The point, then a query with the unrounded point and its label in brackets. */
+    private static Uri createGeoUri(double latitude, double longitude, String placeLabel) {
+        String point = String.format(Locale.US, GEO_URI_FORMAT, latitude, longitude);
+        String query = latitude + "," + longitude + "(" + placeLabel + ")";
+        return Uri.parse(point + Uri.encode(query));
+    }
+
+    /** The label, or else the name, followed by the address if there is one. */
+    private static String createPlaceLabel(String name, String label, String address) {
+        String title = label != null ? label : name;
+        if (title == null) {
+            title = "";
+        }
+        if (address == null || address.isEmpty()) {
+            return title;
+        }
+        return title + ", " + address;
+    }
 }
